The callback tests say which of the three outcomes a call reaches, but they cannot tell whether it reached only that one. The recorder keeps a single name that each callback overwrites. The polling helper stops the moment any name appears. The toast checks read only the latest toast.

So a callback that runs twice, a second callback arriving just after the first, or a stray toast on the success path would all still pass. Each test should pin down that exactly one callback runs and exactly the toasts that outcome owes: none on success, one otherwise.

The helper `run` subscribes a recording `Outcome` to the call, composed with `activity.setThread()`. It then polls the main looper every 10 ms until `outcome.name` is non-null or 10 s pass. `Outcome` stores a single `String name` that each of `onSuccees`, `onCodeError` and `onFailure` overwrites. The tests then compare that name, plus a few details: the data, the recorded request, and `ShadowToast.getTextOfLatestToast()`.

That design answers "which callback ran last before we stopped looking", not "which callback ran". Two gaps follow.

The first gap is that the loop exits as soon as the first callback sets `name`. Anything posted to the main looper afterwards never runs before the assertions, so a second callback is simply not observed.

The second gap is that a repeat of the same callback is invisible. If `onCodeError` ran twice, `name` would still read "onCodeError" and the test would pass. The toast checks have the same blind spot. The success test makes no toast assertion at all. The other two look only at the latest toast, so an extra toast shown before the expected one goes unnoticed.

For example, take the success response `{"code":-1,...,"data":42}`. Suppose the app's handling also showed a toast on that path. Today the test still passes, because nothing looks at toasts there. With the sharper checks, `ShadowToast.shownToastCount()` must be 0, so the same behaviour fails with "expected 0 but was 1".

Or suppose the 401 answer led to `onCodeError` being reached twice. Today `name` is "onCodeError" and the test passes. With the sharper checks, the recorded sequence is `[onCodeError, onCodeError]`, which does not equal the singleton list `[onCodeError]`, and the test fails and names both calls.

So I want the recorder to keep every callback in order, as a list beside `name`. Each callback appends its own name after doing what it does today. For `onCodeError`, that is after `super.onCodeError(t)`, so the app's handling and its toast still run first. `name` keeps its present meaning, the latest callback, because the polling loop and the existing `assertEquals` on `name` rest on it. I only add to the recorder and take nothing away from it.

For `run`, I considered two ways to see a second callback. One is to idle the looper once more after the first callback. That only catches work already posted to the looper. A callback delivered slightly later from the I/O side would still be missed. Instead, once a name has appeared, `run` keeps polling the same way for a further 200 ms, and then returns. If no callback ever arrives, the second loop is skipped. The timeout behaviour stays as documented: `name` stays null and the caller's first `assertEquals` fails. The cost is about 200 ms per test, which seems fair for catching a late duplicate. I update the helper's Javadoc to say this, and the recorder's Javadoc to mention the ordered list.

Each test then gets two additional assertions after the existing name check. The first says the callback list equals the singleton list of the expected name. I compare whole lists, not a count, so a failure prints the actual sequence. The second pins the number of toasts. The success case gets zero. The code-error case gets one; the existing check that its text is the server's message word for word stays and now also means it is the only toast. The connection-failure case also gets one, alongside the existing check on the network-error text and `isNetWorkError`. The toast count is safe to compare per test, because Robolectric resets the toast shadow between tests.

Building the expected lists needs `java.util.Collections` and `java.util.List`. `ArrayList` is already imported. The file header describes each test as checking "which of the three callbacks fires"; I reword it to say exactly one fires, so it matches the stronger checks.

Nothing else moves. The request path and token header checks stay, as do the data value and the code 401. `setUp` and `tearDown` are untouched, and so is the property handling around `gradevin.server`. No existing check is loosened. Every assertion that passes or fails today still does so, and the cases that slipped through before now fail.

@@ -1,8 +1,9 @@
 /*
  * Drives real ApiService calls through RetrofitFactory into a recording BaseObserver, against a
- * MockWebServer started on a free loopback port for each test. Each test checks which of the three
- * callbacks fires and what it leaves behind: parsed data and the token header, the server's
- * message as a toast, or a network-error toast. Every call is composed with BaseActivity.setThread
+ * MockWebServer started on a free loopback port for each test. Each test checks that exactly one of
+ * the three callbacks fires, which one, and what it leaves behind: parsed data and the token header
+ * with no toast, the server's message as the only toast, or a single network-error toast. Every
+ * call is composed with BaseActivity.setThread
  * and waited on by running the main looper. setUp publishes the server's address in
  * gradevin.server before any call, and tearDown clears it.
  */
@@ -23,6 +24,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import okhttp3.mockwebserver.MockResponse;
@@ -74,6 +77,9 @@
                 .createReplBatch(new CreateReplBatchJson(new ArrayList<ShopReplenishInfo>())));
 
         assertEquals("onSuccees", outcome.name);
+        // Exactly one callback runs, and a success shows no toast at all.
+        assertEquals(Collections.singletonList("onSuccees"), outcome.calls);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Long.valueOf(42), outcome.result.getData());
         RecordedRequest request = server.takeRequest();
         // Only the path is compared, since the host is always the mock server.
@@ -91,8 +97,11 @@
         Outcome<?> outcome = run(RetrofitFactory.getInstence().API().getScanCodeInfo(Contants.mark + "?id=7"));
 
         assertEquals("onCodeError", outcome.name);
+        assertEquals(Collections.singletonList("onCodeError"), outcome.calls);
         assertEquals(401, outcome.result.getCode());
-        // The toast comes from BaseObserver.onCodeError, which Outcome calls through super.
+        // The toast comes from BaseObserver.onCodeError, which Outcome calls through super, and it
+        // is the only one shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您没有权限操作", ShadowToast.getTextOfLatestToast());
         assertEquals("/web/do/simple/qrc/extract?id=7", server.takeRequest().getPath());
     }
@@ -106,13 +115,18 @@
         Outcome<?> outcome = run(RetrofitFactory.getInstence().API().queryStockGrade());
 
         assertEquals("onFailure", outcome.name);
+        assertEquals(Collections.singletonList("onFailure"), outcome.calls);
         assertTrue(outcome.isNetWorkError);
+        // One network-error toast, and no other toast before it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络连接超时，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Polls the main looper every 10 ms until a callback names the outcome or 10 s pass; on a
-     * timeout name stays null and the caller's first assertEquals fails.
+     * timeout name stays null and the caller's first assertEquals fails. Once a callback has run,
+     * the looper is polled the same way for a further 200 ms, so that a second callback has the
+     * chance to run too and show up in calls.
      */
     private <T> Outcome<T> run(Observable<Result<T>> call) throws InterruptedException {
         Outcome<T> outcome = new Outcome<>(activity);
@@ -122,14 +136,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (outcome.name != null) {
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
         return outcome;
     }
 
     /**
-     * Records which callback ran; onCodeError calls super first, so the app's own handling, toast
-     * included, still runs.
+     * Records every callback that runs, in order, in calls, and the latest one in name;
+     * onCodeError calls super first, so the app's own handling, toast included, still runs.
      */
     private static class Outcome<T> extends BaseObserver<T> {
+        final List<String> calls = new ArrayList<>();
         String name;
         Result<T> result;
         boolean isNetWorkError;
@@ -142,6 +164,7 @@
         protected void onSuccees(Result<T> t) {
             result = t;
             name = "onSuccees";
+            calls.add(name);
         }
 
         @Override
@@ -149,12 +172,14 @@
             super.onCodeError(t);
             result = t;
             name = "onCodeError";
+            calls.add(name);
         }
 
         @Override
         protected void onFailure(Throwable e, boolean isNetWorkError) {
             this.isNetWorkError = isNetWorkError;
             name = "onFailure";
+            calls.add(name);
         }
     }
 }
